The plan period row comes out half filled when a message's schedule gives only one of its two times. A day or month plan with a start but no end, or a week plan missing either end, gets its label but no value is set, although a usable date came with the message. Types other than day, week and month have the same gap when only the start is known. The row should show the date it does have, following the same rule for leaving out the year. Schedules with both times must look exactly as they do today.

The row picks its text by the message's schedule type, and each branch decides separately whether it has enough data to set a value. The day branch, the month branch and the fallback for other types all test only setTimeEnd. The week branch tests setTimeStart and setTimeEnd together. When the test fails, nothing else in the branch runs, so a time that did arrive is ignored.

The result is an inconsistent row rather than a neutral one. In the day and month branches setKeyText runs before the emptiness test, so the label already says which kind of plan this is, while setValueText is never reached. After the branches, setArrowVisible(false) runs regardless. The row therefore looks finished, with its label set and its arrow gone, but its value is whatever was there before, probably blank.

Take a day plan, type "0", whose only schedule entry is a start on 8 March of the current year. At present setTimeEnd is empty, the test fails, and the user sees the day label with no date set. With my change the start stands in for the missing end, its year equals nowYear, and the value becomes 8 March in the form that formatChineseMonthDay produces. That is the same form an end date on that day gets now.

A month plan shows the other side of the year rule. Suppose the type is "2", the only time is a start on 15 March 2023, and the current year is 2024. Today no value is set. Afterwards the month comes out as 3 and the year as 2023, which differs from nowYear, so widget_year_month_fmt is filled with "2023" and "3". A start in the current year would go through widget_month_only_fmt with the month alone.

For these branches a single choice made before the branching is enough. I put it in shownTime: the end if there is one, otherwise the start. Preferring the end matters, because the end is what these branches format today, and any schedule that has an end must keep its present text. For a day or a month plan the start should name the same period as the end in ordinary data, so the substitute is a faithful one and not merely something to fill the space.

The week needs separate treatment, since its value is an interval built from startDay and endDay. I keep that path for the case where both times are present and add a second case for when only one is. There shownTime is the end if the end is known and the start otherwise, so it is always the one time that arrived. The row then shows that date alone under the week label.

I considered working out the missing end of the week by adding or subtracting days. I reject that because nothing here says whether the end time is inclusive, or whether a plan week always has the same length, and a computed date would look as authoritative as a real one. Passing an empty string into widget_week_interval_fmt is no better, as it would probably leave a dangling separator. One true date is less than an interval, but it claims nothing the message did not say.

That single week date does not tell the reader whether it is the start or the end. I accept this, because telling them apart would need new wording in the string resources, and the row is still more useful than a label with no date. If the product later wants a "from" or "until" form, the new week case is the obvious place for it.

The other types are a closer call. Their branch keeps the existing key text and formats a date the way the day branch does, so I let it use the same substitute. The type is unknown there, so I cannot argue that start and end fall in the same period. Still, a date from the schedule beats no date at all, and treating this branch differently from the day branch, whose formatting it copies, would be a surprising exception.

With the week case added, three places need the rule that picks formatDate or formatChineseMonthDay by comparing the date's year with nowYear. The day branch and the fallback already spell it out twice in identical lines, and I do not want a third copy that can drift. I move it into a small private method, formatShownDay, which uses its own Calendar. The month branch keeps its own code because it formats a month and not a day, and it goes on using now as its scratch calendar, so the remark about that reuse moves up beside shownTime.

Some behaviour I leave alone on purpose. If neither time is present, shownTime is empty as well, every value test fails, and the label and arrow are handled as they are now. I also do not touch how a time that is present gets parsed: parseGmtTime still receives a non-empty string and its result is used directly. How it treats malformed text still has to be checked, but that is a separate question from a time that is absent.

Callers have nothing to adapt. The widget factory registers this class under the key cardDayDateShow, and neither the class name nor the way it is constructed changes. The description at the top of the class does need correcting, because it says that other types show only the end date, which stops being true for a schedule with no end.

Tests should cover each type with a start only, an end only and both. For both, the texts must match the present output, including the week interval, and for a day plan the end must win when the two dates differ. For one time alone, the value should be that date, with the year present when it lies outside the current year and absent otherwise. A schedule with neither time should still set no value. Since the current year is read from the clock, the test dates are best derived from today's year and kept away from its first and last days, so that time zones cannot shift them across the boundary.

@@ -2,7 +2,9 @@
  * Form row showing the period of a plan message, whose extension string selects day (0), week (1)
  * or month (2). deactivate takes the start and end times from the message's schedule items, sets
  * the matching key label and formats the value. The year is omitted when the date falls in the
- * current year. Any other type shows only the end date and leaves the key text unchanged.
+ * current year. Any other type shows a single date and leaves the key text unchanged. Where one
+ * date is enough, it is the end date, or the start date when the schedule gives no end. A week
+ * with only one of its two times shows that date instead of the interval.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -53,24 +55,26 @@
 			}
 		}
 
+		// A schedule may carry only one of the two times. The end is preferred, and the start
+		// stands in for it when there is no end, so that the row still gets a value.
+		final String shownTime = StringUtil.isEmpty(setTimeEnd) ? setTimeStart
+				: setTimeEnd;
+
+		// The current year is saved in nowYear, so now is reused below as a scratch calendar.
 		if (String.valueOf(0).equals(
 				scheduleType)) {// day
 
 			setKeyText(context.getString(R.string.plan_day));
-			if (!StringUtil.isEmpty(setTimeEnd)) {
-				final Date endTime = TimeFormatUtil.parseGmtTime(setTimeEnd);
-				// now is reused as a scratch calendar once the current year has been saved.
-				now.setTime(endTime);
-				final int endYear = now.get(Calendar.YEAR);
-				final String day = (nowYear != endYear) ? TimeFormatUtil
-						.formatDate(endTime) : TimeFormatUtil
-						.formatChineseMonthDay(endTime);
-				setValueText(day);
+			if (!StringUtil.isEmpty(shownTime)) {
+				final Date dayTime = TimeFormatUtil.parseGmtTime(shownTime);
+				setValueText(formatShownDay(dayTime, nowYear));
 			}
 		} else if (String.valueOf(1).equals(
 				scheduleType)) {// week
 
 			setKeyText(context.getString(R.string.plan_week));
+			// The interval needs both ends. With one missing, the known date is shown alone; the
+			// other end is not guessed.
 			if (!StringUtil.isEmpty(setTimeStart)
 					&& !StringUtil.isEmpty(setTimeEnd)) {
 				final Date startTime = TimeFormatUtil
@@ -95,20 +99,24 @@
 						R.string.widget_week_interval_fmt, startDay, endDay);
 
 				setValueText(interval);
+			} else if (!StringUtil.isEmpty(shownTime)) {
+				final Date knownTime = TimeFormatUtil.parseGmtTime(shownTime);
+				setValueText(formatShownDay(knownTime, nowYear));
 			}
 		} else if (String.valueOf(2).equals(
 				scheduleType)) {// month
 			setKeyText(context.getString(R.string.plan_month));
-			if (!StringUtil.isEmpty(setTimeEnd)) {
-				final Date endTime = TimeFormatUtil.parseGmtTime(setTimeEnd);
-				now.setTime(endTime);
+			if (!StringUtil.isEmpty(shownTime)) {
+				final Date monthTime = TimeFormatUtil.parseGmtTime(shownTime);
+				now.setTime(monthTime);
 				// Calendar.MONTH is zero-based, so January becomes 1; the year is added only when
 				// it differs from the current one.
 				final int month = now.get(Calendar.MONTH) + 1;
-				final int endYear = now.get(Calendar.YEAR);
-				final String monthString = (nowYear != endYear) ? context
+				final int shownYear = now.get(Calendar.YEAR);
+				final String monthString = (nowYear != shownYear) ? context
 						.getString(R.string.widget_year_month_fmt,
-								String.valueOf(endYear), String.valueOf(month))
+								String.valueOf(shownYear),
+								String.valueOf(month))
 						: context.getString(R.string.widget_month_only_fmt,
 								String.valueOf(month));
 
@@ -116,14 +124,9 @@
 			}
 		} else {
 			// Unknown types format like day but keep the existing key text.
-			if (!StringUtil.isEmpty(setTimeEnd)) {
-				final Date endTime = TimeFormatUtil.parseGmtTime(setTimeEnd);
-				now.setTime(endTime);
-				final int endYear = now.get(Calendar.YEAR);
-				final String day = (nowYear != endYear) ? TimeFormatUtil
-						.formatDate(endTime) : TimeFormatUtil
-						.formatChineseMonthDay(endTime);
-				setValueText(day);
+			if (!StringUtil.isEmpty(shownTime)) {
+				final Date dayTime = TimeFormatUtil.parseGmtTime(shownTime);
+				setValueText(formatShownDay(dayTime, nowYear));
 			}
 		}
 		setArrowVisible(false);
@@ -134,4 +137,16 @@
 		return false;
 	}
 
+	/*
+	 * Formats a date that is shown on its own. The year is included only when it differs from
+	 * nowYear.
+	 */
+	private String formatShownDay(Date date, int nowYear) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		final int year = calendar.get(Calendar.YEAR);
+		return (nowYear != year) ? TimeFormatUtil.formatDate(date)
+				: TimeFormatUtil.formatChineseMonthDay(date);
+	}
+
 }
